BaseActivity says the same things several times over, which makes it harder to read and change. Each lifecycle callback builds its own trace string by hand. The two toast helpers differ only in duration. handlerAppException nests its checks so that the fallback "网络异常!" toast appears twice. isLogined asks MyApplication for the login user twice and tracks a flag it could simply return. Each of these should say its rule once, so a later change, such as a different trace format or error text, touches a single spot. What the activity logs, shows and returns must stay exactly as it is.

The base activity is small, but it repeats itself in four spots, and each repeat is a place where a later edit could be made in one copy and missed in another. I want every rule here written once, with no change a subclass or caller could notice.

The first repeat is the lifecycle tracing. onCreate, onStart, onResume, onPause, onStop and onDestroy each call Trace.v(getClass().getName() + ":onX") with only the event name changed. The format is class name, a colon, then the callback name, and it is spelled out six times. A private helper that takes the event name and builds the same string removes that. The callbacks then pass "onCreate", "onStart" and so on. For a subclass, the resume line is still its fully qualified class name followed by ":onResume", which is exactly what Trace receives today. I keep the helper private. Subclasses do not call these trace lines themselves, and making it protected would add API nobody asked for. The trace still sits where it does now in each callback: after the MobclickAgent call in onResume and onPause, and after configActivity and the session setting in onCreate.

The second repeat is the pair showToast and showToastLong. Both build a Toast for BaseActivity.this with the given message and call show(). The only difference is Toast.LENGTH_SHORT against Toast.LENGTH_LONG. I add a private method that takes the message and a duration, and both public methods delegate to it. The public signatures stay as they are, because subclasses and other classes cast to BaseActivity and call them. I name the helper toast rather than overloading showToast. A private showToast(String, int) would compile, but it would read as if it were part of the public toast family.

The third spot is handlerAppException. Today it checks for ExceptionStatu.ServerException, then inside that branch checks TextUtil.isValidate(exception.getErrorInfo()). That gives two separate else paths, and both show "网络异常!". Logically only one case shows the server text: a ServerException whose error info passes isValidate. Everything else shows the fixed message. Joining the two conditions with && says that directly and leaves the fallback text in one place. Short-circuiting keeps the order of calls. getErrorInfo and isValidate still run only when the status is ServerException, and getErrorInfo is still read again for the toast, as it is today. printStackTrace still runs first. The comment above the branch already describes this rule, so it stays true without rewording.

Two examples show the mapping. A ServerException whose error info passes isValidate toasts that error info before and after. A ServerException whose error info fails isValidate falls into the inner else today and into the single else afterwards, and both show "网络异常!". Any other status went to the outer else before and goes to the same single else now, with the same text.

The fourth spot is isLogined. It starts a local flag at false and sets it to true when MyApplication.getLoginUser() is non-null. Otherwise it calls getLoginUser() a second time in an else-if that can only be true, then shows the GoLoginDialogFragment. An early return of true when a user is present, followed by the dialog and return false, expresses the same thing. The second getLoginUser() call disappears. Before, the only way the two versions could differ was if the login user changed between the two calls within a single method call. Then the old code returned false without showing any dialog, which was never a meaningful behaviour. The dialog arguments stay unchanged: the prompt "才能点赞哦~", the buttons "取消" and "马上去登录", the 3, and the empty tag passed to show with getSupportFragmentManager(). The javadoc above still describes the method correctly.

I considered folding onSaveInstanceState and onRestoreInstanceState away, since they only call super. They are overrides subclasses may already call through, though, and they do not repeat anything, so they are outside this cleanup. I also leave the window-size getters and the order of onCreate alone. The outMetrics setup between setContentView and initializeView is a sequencing rule the class comment documents, not duplication.

Callers outside the class see no difference. Subclasses still implement setContentView, initializeView and initializeData. They can still override configActivity, and they still get the same getWindowWidth, getWindowHeight, showProgress and closeProgress. The only new members are private. One class elsewhere probably casts its context to BaseActivity to call dialog methods that this class does not declare. That cast resolves against whatever it resolves against now, and this work does not touch it.

A test should lock down the observable outputs rather than the structure. It should capture the Trace.v argument for each lifecycle callback and check that it is the class name plus the colon-prefixed callback name. It should check that showToast and showToastLong produce toasts with short and long durations respectively. For handlerAppException it should cover three cases: a ServerException with valid info, a ServerException with info rejected by isValidate, and a non-server status, checking the toast text in each. For isLogined it should assert true with no dialog when a login user exists, and false with exactly one dialog shown when none does.

@@ -45,7 +45,7 @@
         // 60 * 1000 = 60000 ms: the analytics agent treats a return within one minute of leaving
         // the app as the same session.
         MobclickAgent.setSessionContinueMillis(60 * 1000);
-        Trace.v(getClass().getName() + ":onCreate");
+        traceLifecycle("onCreate");
         setContentView();
         // Metrics are read before initializeView, so subclasses can size views from
         // getWindowWidth/getWindowHeight there.
@@ -68,7 +68,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Trace.v(getClass().getName() + ":onStart");
+        traceLifecycle("onStart");
     }
 
     @Override
@@ -77,20 +77,20 @@
         // Paired with MobclickAgent.onPause so the analytics agent can time how long this screen
         // stays in the foreground.
         MobclickAgent.onResume(this);
-        Trace.v(getClass().getName() + ":onResume");
+        traceLifecycle("onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        Trace.v(getClass().getName() + ":onPause");
+        traceLifecycle("onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Trace.v(getClass().getName() + ":onStop");
+        traceLifecycle("onStop");
     }
 
     @Override
@@ -106,7 +106,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Trace.v(getClass().getName() + ":onDestroy");
+        traceLifecycle("onDestroy");
+    }
+
+    /**
+     * Logs a lifecycle callback as the class name, a colon, then the callback name.
+     */
+    private void traceLifecycle(String event) {
+        Trace.v(getClass().getName() + ":" + event);
     }
 
     /**
@@ -122,11 +129,15 @@
      * @param msg
      */
     public void showToast(String msg) {
-        Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+        toast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showToastLong(String msg) {
-        Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_LONG).show();
+        toast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void toast(String msg, int duration) {
+        Toast.makeText(BaseActivity.this, msg, duration).show();
     }
 
     /**
@@ -140,12 +151,9 @@
         // Only a ServerException may show its own text, and only when that text passes
         // TextUtil.isValidate. Every other case, including any non-server status, shows the fixed
         // network-error message.
-        if (exception.getStatu() == AppException.ExceptionStatu.ServerException) {
-            if (TextUtil.isValidate(exception.getErrorInfo())) {
-                showToast(exception.getErrorInfo());
-            } else {
-                showToast("网络异常!");
-            }
+        if (exception.getStatu() == AppException.ExceptionStatu.ServerException
+                && TextUtil.isValidate(exception.getErrorInfo())) {
+            showToast(exception.getErrorInfo());
         } else {
             showToast("网络异常!");
         }
@@ -196,16 +204,12 @@
      * can gate an action with a plain if (isLogined()).
      */
     public boolean isLogined() {
-        boolean isLogined = false;
         if (MyApplication.getLoginUser() != null) {
-            isLogined = true;
-
-        } else if (MyApplication.getLoginUser() == null) {
-            GoLoginDialogFragment dialog = GoLoginDialogFragment.getInstance("才能点赞哦~", "取消", "马上去登录", 3);
-            dialog.show(getSupportFragmentManager(), "");
+            return true;
         }
-
-        return isLogined;
+        GoLoginDialogFragment dialog = GoLoginDialogFragment.getInstance("才能点赞哦~", "取消", "马上去登录", 3);
+        dialog.show(getSupportFragmentManager(), "");
+        return false;
     }
 
 
